The background sync job's `onRun` is one long method that builds three upload lists inline: notes, history and favorites. Each list gets its own loop with a request variable declared outside it. The millisecond-to-second conversion is written out three times, plus once more for the note's edit time. This makes it hard to see the order of the three sync calls and easy to change one conversion but not the others.

`onRun` should read as the sequence of syncs it performs, with each list built in one place. The requests sent, the order of store reads and calls, and the failure behaviour must stay exactly as they are.

Today `onRun` does four things in one body. It checks whether a newer job has superseded this one. It reads the note store and turns every `NoteVideo2` into a `SyncNotePadRequest`, then calls `syncNotePads`. It does the same for `RecentVideo` entries into `SyncHistoryRequest` and `syncHistory`. Finally it turns `FavoriteVideo` entries into `SyncFavoriteRequest`, calls `syncFavorites`, and posts the response as a `SyncFavoriteEvent`. The mapping loops take most of the method. The three controller calls, which are the actual point of the job, are scattered between them.

The loops share an awkward pattern. Each declares its request variable as null before the loop (`snr`, `shr`, `sfr`) and reassigns it on every pass, although nothing uses the variable outside the loop. Each also divides a date's `getTime()` by 1000 to get whole seconds. For notes that division is written twice on the same date, once for add time and once for edit time. The rule "times are sent in whole seconds" is explained only in a comment inside the note loop. The history and favorite loops apply it without saying so.

I want `onRun` to read as: skip if stale, sync notes, sync history, sync favorites, post the event. Each conversion from stored entity to request should move into its own private method that takes the list read from the store and returns the request list. Inside each builder the request becomes a loop-local variable, so the null-initialised outer declaration disappears. The seconds conversion becomes one small helper that takes milliseconds and returns `millis / 1000`. The comment with the worked example moves onto that helper, where it describes the single place the rule lives.

I am choosing a `long` parameter for the helper rather than accepting the date object itself. The call sites only ever call `getTime()` on these values and divide the result. Taking the millisecond value keeps the helper independent of the exact date type the entities return, which is probably `java.util.Date` but is not something I need to rely on. It also avoids a new import and keeps the arithmetic identical: a `long` divided by the `int` 1000, truncating toward zero. The setters already receive that `long` quotient today, so their argument type does not change.

The history play time is a deliberate exception. There the value is narrowed with `intValue()` before an int division by 1000. The comment already says so and gives the example that 95,500 becomes 95. Routing it through the `long` helper would change the point of narrowing. For a play time above the `int` range, that would send a different number. So the play-time expression stays exactly as written in the history builder, with its comment, and only the add time goes through the new helper.

Evaluation order matters because the stores are read lazily between calls. The current code reads the note store, calls `syncNotePads`, then reads the history store, calls `syncHistory`, then loads favorites and calls `syncFavorites`. I keep one statement per store that builds the list into a local and then one statement that makes the sync call. The history store is therefore still read only after the note sync returns, and favorites only after the history sync returns.

If `syncNotePads` throws, the history store is never read and nothing further happens. The job then goes to `shouldReRunOnThrowable`, which still returns `RetryConstraint.CANCEL`. The comment about ignored responses and skipped later syncs stays where it is, directly above the note sync, and remains true.

The comment "Empty stores still produce a sync call, made with an empty list" also stays accurate. Each builder starts from a fresh `ArrayList`. When the input list is empty it returns that empty list, and the controller is called with it exactly as before. The builders do not filter, sort or deduplicate. Every entity produces one request, in the order the store returned them.

One small difference in how the note dates are read: today `getDate()` is called twice per note. In the builder I compute the seconds once into a local and pass it to both `setAddtime` and `setEdittime`. For a plain getter the result is identical, and it makes the existing comment literally true: both times come from the note's single date. The null handling for `getUrlid()` and the low-32-bit `intValue()` on ids stay unchanged, each with its existing comment.

Two examples. A note whose date is 1,700,000,000,123 ms is sent today with add time and edit time both 1,700,000,000. Under the new lines `toSeconds(1700000000123L)` returns 1,700,000,000 and both setters receive it. A history entry with `getLastplaytime()` of 95,500 is sent with paytime 95 today. It is still sent with 95, because that expression is untouched. Its `getIsaudio()` of true still maps to paytype 2 and false to 1.

The builders are private and static, since they use no instance state. `fytvController`, `token` and `appVersion` are used only in `onRun`. Nothing outside this class calls the loop code. Callers only construct the job through the generated `FetchSyncFavoriteJob_` subclass and call `setToken` and `setAppVersion`. Those setters, the constructor and the public methods keep their names and signatures. A private static method in the parent does not interfere with the generated subclass.

A test of this should pin down the payloads rather than the structure. Put a note with a null urlid and a date like 1,700,000,000,123 ms in the store. It should be sent with urlid 0 and add and edit time 1,700,000,000. A history entry with play time 95,500 and the audio flag set should be sent with paytime 95 and paytype 2. With all three stores empty, each controller method should still be called once with an empty list. If the note sync throws, neither the history nor the favorite sync should be invoked and no `SyncFavoriteEvent` should be posted. The existing job tests probably already set a token the same way, so such cases can sit beside them.

@@ -55,35 +55,47 @@
             return;
         }
         // Empty stores still produce a sync call, made with an empty list.
-        List<NoteVideo2> noteVideos = NoteStore.getInstance().getNotes();
+        List<SyncNotePadRequest> noteRequests = buildNoteRequests(NoteStore.getInstance().getNotes());
+        // The note and history responses are ignored. If either call throws, the later syncs are
+        // skipped, no event is posted and the job is cancelled without a retry.
+        fytvController.syncNotePads(token,noteRequests,appVersion);
+
+        List<SyncHistoryRequest> historyRequests = buildHistoryRequests(HistoryStore.getInstance().getAll());
+        fytvController.syncHistory(token,historyRequests,appVersion);
+
+        List<SyncFavoriteRequest> favoriteRequests = buildFavoriteRequests(FavoriteStore.getInstance().loadAllFavorites());
+
+        SyncFavoriteResponse favoriteResp =  fytvController.syncFavorites(token,favoriteRequests,appVersion);
+        EventBus.getDefault().post(new SyncFavoriteEvent(favoriteResp));
+
+    }
+
+    private static List<SyncNotePadRequest> buildNoteRequests(List<NoteVideo2> noteVideos) {
         List<SyncNotePadRequest> noteRequests = new ArrayList<>();
-        SyncNotePadRequest snr = null;
         for (NoteVideo2 noteVideo : noteVideos) {
-            snr = new SyncNotePadRequest();
+            SyncNotePadRequest snr = new SyncNotePadRequest();
             // intValue keeps only the low 32 bits of each id.
             snr.setMovid(noteVideo.getMovid().intValue());
             // A note without a urlid is sent with urlid 0.
             snr.setUrlid((noteVideo.getUrlid()==null) ? 0 : noteVideo.getUrlid().intValue());
-            // Times are sent in whole seconds, for example 1,700,000,000,123 ms becomes
-            // 1,700,000,000. Add time and edit time both come from the note's single date.
-            snr.setAddtime(noteVideo.getDate().getTime() / 1000);
-            snr.setEdittime(noteVideo.getDate().getTime() / 1000);
+            // Add time and edit time both come from the note's single date.
+            long seconds = toSeconds(noteVideo.getDate().getTime());
+            snr.setAddtime(seconds);
+            snr.setEdittime(seconds);
             snr.setContent(noteVideo.getContent());
             snr.setTitle(noteVideo.getTitle());
             snr.setSubtitle(noteVideo.getSubtitle());
             noteRequests.add(snr);
         }
-        // The note and history responses are ignored. If either call throws, the later syncs are
-        // skipped, no event is posted and the job is cancelled without a retry.
-        fytvController.syncNotePads(token,noteRequests,appVersion);
+        return noteRequests;
+    }
 
-        List<RecentVideo> recentVideos = HistoryStore.getInstance().getAll();
+    private static List<SyncHistoryRequest> buildHistoryRequests(List<RecentVideo> recentVideos) {
         List<SyncHistoryRequest> historyRequests = new ArrayList<>();
-        SyncHistoryRequest shr = null;
         for (RecentVideo recentVideo: recentVideos) {
-            shr = new SyncHistoryRequest();
+            SyncHistoryRequest shr = new SyncHistoryRequest();
             shr.setMovid(recentVideo.getMovid().intValue());
-            shr.setAddtime(recentVideo.getCreatedDate().getTime()/1000);
+            shr.setAddtime(toSeconds(recentVideo.getCreatedDate().getTime()));
             // The play time is narrowed to int before integer division by 1000, so 95,500 becomes
             // 95.
             shr.setPaytime(recentVideo.getLastplaytime().intValue()/1000);
@@ -92,21 +104,18 @@
             shr.setUrlid(recentVideo.getUrlid().intValue());
             historyRequests.add(shr);
         }
-        fytvController.syncHistory(token,historyRequests,appVersion);
+        return historyRequests;
+    }
 
-        List<FavoriteVideo> favoriteVideos = FavoriteStore.getInstance().loadAllFavorites();
+    private static List<SyncFavoriteRequest> buildFavoriteRequests(List<FavoriteVideo> favoriteVideos) {
         List<SyncFavoriteRequest> favoriteRequests = new ArrayList<>();
-        SyncFavoriteRequest sfr = null;
         for (FavoriteVideo favoriteVideo : favoriteVideos) {
-            sfr = new SyncFavoriteRequest();
+            SyncFavoriteRequest sfr = new SyncFavoriteRequest();
             sfr.setMovid(favoriteVideo.getMovid().intValue());
-            sfr.setAddtime(favoriteVideo.getDate().getTime()/1000);
+            sfr.setAddtime(toSeconds(favoriteVideo.getDate().getTime()));
             favoriteRequests.add(sfr);
         }
-
-        SyncFavoriteResponse favoriteResp =  fytvController.syncFavorites(token,favoriteRequests,appVersion);
-        EventBus.getDefault().post(new SyncFavoriteEvent(favoriteResp));
-
+        return favoriteRequests;
     }
 
     @Override
@@ -126,4 +135,9 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    // Times are sent in whole seconds, for example 1,700,000,000,123 ms becomes 1,700,000,000.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
